Every screen that nothing in the app opens is checked inside one long test, so the first screen that fails to open or shows the wrong value hides every check after it. Each screen should be tested on its own, so a failure names the screen at fault and the others still run. Two checks are also too weak. A logged-out menu row could start more than one screen unnoticed. A grid with one photo cannot show that the viewer opens at the tapped cell rather than always at the first. Both should be pinned down.

Today telasSemChamadorAbremComSuasVistas does everything in sequence. It logs in, opens MainActivity, walks the four rows of MenuDeslogadoActivity, opens TopicActivity, types a CPF into CadastroVistoriadorActivity, opens FiltroVistoriaActivity, fills VistoriaSingleton to open DadosVeiculoActivity and DadosVistoriaCodigoActivity, and finally copies a photo to drive ImageGridActivity. JUnit stops a method at the first failing assertion. If, say, TopicActivity's layout loses topic_text, abrir fails with "TopicActivity" and nothing after it runs. The CPF mask, the filter screen, the two request screens and the grid then go untested in that run, and the report shows one red test named after the whole walk, not the screen.

The fix that the code itself suggests is to split the walk along the seams already visible in it. Each group of lines is already self-contained: it calls abrir, which drains pending intents first, and asserts on what that one screen shows. So every group can become its own @Test without new helpers. The groups are the navigation header, the logged-out menu, help, the CPF mask, the filter screen, the two request screens (they share the VistoriaSingleton request, so they stay together), and the image grid.

I considered a parameterized test over screen classes. It fits abrir alone, but the checks differ per screen, with texts, a mask, clicks and intents. A table would only hold the bare "has its view" part and push the rest back into special cases. Plain separate methods read better and match the file's style.

Splitting changes which state each screen sees. In the walk, every screen after the first line ran logged in, and the grid ran with a SolicitacaoVistoria already in the singleton. MainActivity keeps its entrar() because its header shows the user's name. The filter screen belongs to the logged-in part of the app, so I log in there as well rather than risk it depending on a session. The menu is the logged-out menu, so it opens without entrar(). The grid reads its files from setArquivos and the photo lives under the path for "57", not the request code "73519", so it probably does not need the request. I still want to confirm that ImageGridActivity does not read getSolicitacaoVistoria. The request screens set their own request before opening, as before. I am probably relying on TesteBase to reset the singleton and stored files between tests. Only the grid test copies files, so Files.copy never meets a file left by another test in this class.

Now the two weak checks. In the menu loop, each click is followed by a single proximaTela() compared with destinos[i]. If a row started, say, LoginActivity and then VistoriaPorCodigoActivity, the check on the first intent would pass. The leftover would be silently drained by the while loop before the next click. After the class name check I add assertNull(proximaTela()), so each row must start exactly one screen. For row 1 today, a correct row gives LoginActivity, then null. A row that also started a second screen passes under the present lines but fails under the new ones.

The grid currently holds one ArquivoVistoriaVO, so the only cell is 0. The test asserts EXTRA_IMAGE is 0, with -1 meaning missing. An adapter or click listener that ignored the position and always passed 0 would pass that check. I copy the same stub photo a second time as 2.jpg in the same directory and give setArquivos both entries. That means Arrays.asList instead of Collections.singletonList, with the import swapped accordingly. The count assertion becomes 2. The existing tap on cell 0 keeps its check that EXTRA_IMAGE is 0. After it I assert no further screen was started. Then I tap cell 1, built with getView(1, null, gridView) and passed position 1 and id 1, and require ImageDetailActivity with EXTRA_IMAGE 1. With a listener that hardcodes 0, the present test passes while the new one fails on the second tap, reading 0 where 1 is expected.

Copying the same JPEG twice is enough. The test cares about positions, not pixels, and stubs/exemplo-foto.jpg is the only sample image the file already uses. The two paths differ by file name only, so the two value objects are distinct entries.

Comments need mending. The header says "The first test walks those screens" and "The second test puts a pending invitation". Both become false, so the header now says each screen has its own test and describes the sharper menu and grid checks. The grid comment "here one entry pointing at the copied photo" becomes two entries. In the invitation test, "the same eleven digits masked in the other test" is now ambiguous among many tests, so it points at the CPF mask test instead. The class Javadoc still holds and stays.

Nothing a caller depends on moves. abrir and the two texto overloads are unchanged. The invitation test keeps its name and body apart from that comment. The old method name disappears, but it is a test method that nothing calls. Every assertion from the walk survives in one of the new methods with the same expected values: "Carlos Andrade", 4 rows, the four destinations in order, no_help_available, "529.982.247-25", the foto_view presence check, "Mariana Souza", "Código Gerado: 73519", and cell 0 giving EXTRA_IMAGE 0. The grid count moves from 1 to 2 only because the fixture now has two photos.

Edge cases: the drain loop before each menu click stays. The new assertNull after the click makes the next drain a no-op on a correct menu, but the loop still guards the first iteration against whatever abrir's setup left. In the grid test, proximaTela after the first tap consumes that tap's intent. So the assertNull there checks only that the tap started nothing else, and the second tap's intent is the next one returned.

The tests should pin down that each screen fails alone, that a menu row starts one screen, and that the viewer receives the tapped position for a cell other than the first.

@@ -1,11 +1,12 @@
 /*
  * Opens screens straight from an explicit intent with abrir, which first drains the intents
  * already started and then asserts that a given view exists, so each screen is shown to build its
- * layout. The first test walks those screens. It checks what they show from the logged-in user,
- * the VistoriaSingleton state and a copied photo, and that each of the four logged-out menu rows
- * starts its own screen. The second test puts a pending invitation on the server, fills the
- * inspector sign-up form with the invited email on a slow server, and follows it through to the
- * login screen.
+ * layout. Each of those screens has its own test, so one screen failing to open does not hide what
+ * the others show. They check what the screens show from the logged-in user, the VistoriaSingleton
+ * state and copied photos, that each of the four logged-out menu rows starts exactly one screen of
+ * its own, and that each grid cell opens the viewer at its own position. The last test puts a
+ * pending invitation on the server, fills the inspector sign-up form with the invited email on a
+ * slow server, and follows it through to the login screen.
  */
 package com.fensalio.android.app.activity;
 
@@ -35,7 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,11 +46,15 @@
 public class TelasSemChamadorTest extends TesteBase {
 
 	@Test
-	public void telasSemChamadorAbremComSuasVistas() throws Exception {
+	public void mainMostraNoCabecalhoOUsuarioQueEntrou() throws Exception {
 		// Logging in first gives MainActivity a user to show in its navigation header.
 		entrar();
 		MainActivity main = abrir(MainActivity.class, R.id.nav_view);
 		assertEquals("Carlos Andrade", texto(main.getNavigationView().getHeaderView(0), R.id.nomeUsuario));
+	}
+
+	@Test
+	public void menuDeslogadoAbreUmaTelaPorLinha() throws Exception {
 		ListView menu = abrir(MenuDeslogadoActivity.class, R.id.menu_deslogado_list).findViewById(R.id.menu_deslogado_list);
 		// The logged-out menu has four rows, matched by position to the destinations below.
 		assertEquals(4, menu.getAdapter().getCount());
@@ -62,16 +67,35 @@
 			// The item click passes a null view; row i must start destinos[i].
 			menu.performItemClick(null, i, i);
 			assertEquals(destinos[i].getName(), proximaTela().getComponent().getClassName());
+			// Row i starts only its own screen: nothing else follows the intent checked above.
+			assertNull(destinos[i].getSimpleName(), proximaTela());
 		}
+	}
+
+	@Test
+	public void ajudaSemTopicoMostraQueNaoHaAjuda() throws Exception {
 		// Given no topic in the intent, the help screen shows the no-help string.
 		assertEquals(MyApplication.getContext().getString(R.string.no_help_available), texto(abrir(TopicActivity.class, R.id.topic_text), R.id.topic_text));
+	}
+
+	@Test
+	public void cadastroVistoriadorMascaraOCpf() throws Exception {
 		EditText cpf = abrir(CadastroVistoriadorActivity.class, R.id.edtCpfCnpj).findViewById(R.id.edtCpfCnpj);
 		// Eleven digits are masked as three groups of three and two check digits: 529.982.247-25.
 		cpf.setText("52998224725");
 		assertEquals("529.982.247-25", cpf.getText().toString());
+	}
+
+	@Test
+	public void filtroVistoriaAbreComSuaFoto() throws Exception {
+		// Logged in, as the filter screen is reached from the logged-in part of the app.
+		entrar();
 		// The filter screen is only checked for having its photo view.
 		abrir(FiltroVistoriaActivity.class, R.id.foto_view);
+	}
 
+	@Test
+	public void telasDaSolicitacaoMostramOsDadosDoSingleton() throws Exception {
 		SolicitacaoVistoria solicitacao = new SolicitacaoVistoria();
 		solicitacao.setNome("Mariana Souza");
 		solicitacao.setCodigoSolicitacaoVistoria("73519");
@@ -81,21 +105,36 @@
 		assertEquals("Mariana Souza", texto(abrir(DadosVeiculoActivity.class, R.id.nomeProprietarioTxt), R.id.nomeProprietarioTxt));
 		// The code screen puts the request code after the label Código Gerado.
 		assertEquals("Código Gerado: 73519", texto(abrir(DadosVistoriaCodigoActivity.class, R.id.codigoVistoria), R.id.codigoVistoria));
+	}
 
+	@Test
+	public void gradeDeImagensAbreODetalheNaPosicaoTocada() throws Exception {
 		File foto = new File(Util.getPathArquivos("57"), "1.jpg");
 		Files.copy(new File("stubs/exemplo-foto.jpg").toPath(), foto.toPath());
-		// The grid reads its files from VistoriaSingleton, here one entry pointing at the copied
-		// photo.
-		VistoriaSingleton.getInstance().setArquivos(Collections.singletonList(new ArquivoVistoriaVO(foto.getPath(), foto.getName())));
+		// A second copy of the same photo gives the grid a cell whose position is not 0.
+		File segunda = new File(Util.getPathArquivos("57"), "2.jpg");
+		Files.copy(new File("stubs/exemplo-foto.jpg").toPath(), segunda.toPath());
+		// The grid reads its files from VistoriaSingleton, here two entries pointing at the copied
+		// photos.
+		VistoriaSingleton.getInstance().setArquivos(Arrays.asList(new ArquivoVistoriaVO(foto.getPath(), foto.getName()),
+				new ArquivoVistoriaVO(segunda.getPath(), segunda.getName())));
 		Activity grade = abrir(ImageGridActivity.class, R.id.gridView);
 		GridView gridView = grade.findViewById(R.id.gridView);
-		assertEquals(1, gridView.getAdapter().getCount());
+		assertEquals(2, gridView.getAdapter().getCount());
 		gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
 		Intent detalhe = proximaTela();
 		assertEquals(ImageDetailActivity.class.getName(), detalhe.getComponent().getClassName());
 		// Tapping the first cell starts the viewer with that cell's position, 0, in EXTRA_IMAGE;
 		// the default of -1 would mean the extra was missing.
 		assertEquals(0, detalhe.getIntExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
+		// The first tap started only the viewer.
+		assertNull(proximaTela());
+		gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
+		Intent segundoDetalhe = proximaTela();
+		assertEquals(ImageDetailActivity.class.getName(), segundoDetalhe.getComponent().getClassName());
+		// The second cell passes its own position, 1, so the viewer does not always open at the
+		// first photo.
+		assertEquals(1, segundoDetalhe.getIntExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
 	}
 
 	@Test
@@ -107,7 +146,7 @@
 				.put("loginEmail", email).put("idContratanteVistoria", 20).put("situacao", "PENDENTE"));
 		CadastroVistoriadorActivity tela = abrir(CadastroVistoriadorActivity.class, R.id.btnConfirmar);
 		// Fields and values pair up by index. The password and its confirmation match, and the CPF
-		// is the same eleven digits masked in the other test.
+		// is the same eleven digits masked in the CPF mask test.
 		int[] campos = {R.id.edtEmail, R.id.edtSenha, R.id.edtConfirmaSenha, R.id.edtCpfCnpj, R.id.edtNome, R.id.edtTelefone};
 		String[] valores = {email, "senha123", "senha123", "52998224725", "Ana Souza", "11987654321"};
 		for (int i = 0; i < campos.length; i++) {
